TpoStatistics has setters for a start and an end time, but both quietly throw the value away. A caller who sets either one gets no error, and the time is lost, so these statistics cannot be tied to a part of the day. Make the time range usable. A start or end time that is set should be kept exactly as given, with null removing it. It should also be possible to replace both times in one step, and to ask whether a complete range is present. Existing callers and subclasses must keep compiling.

The two time setters are accepted by the type system and then do nothing. setStartTime and setEndTime each take a TimeOfDay and have an empty body, while setPoint, which sits directly above the first of them, assigns its argument to the matching field, as does the confident setter above the other. There is a private mStartTime field, so the class clearly means to hold this data. A caller has no way to tell that these two setters behave differently from the rest, because nothing is thrown and nothing is returned.

The core of the work is therefore to make both setters assign their argument. I do that without any comparison between the two values. A range such as 22:00 to 06:00 is perfectly sensible for a habit that runs overnight, and rejecting an end that lies before its start would rule it out. It would also make the order of the two setter calls matter. The class is described as a holder with plain accessors, and storing what is given fits that description.

Once the values are kept, a half-filled state becomes possible: a start with no end, or the reverse. Anyone reading the statistics then needs to know whether there is a range at all, and I would rather have one answer to that than two null checks repeated at each reader. So I add hasTimeRange, which is true only when both times are non-null. Its comment says that the two are not compared, so nobody mistakes it for a validity check.

Replacing an existing range with two separate calls also invites a mistake, which is to update one bound and forget the other. setTimeRange takes both and passes them on, so an old end never stays beside a new start by accident. Passing null twice removes the range, which makes a separate clearing method unnecessary. It is a convenience for the caller and not an atomic operation; I see no synchronisation around these setters and do not want to suggest any.

I considered having the new methods touch the fields directly. This class is meant to be extended, though, and a subclass may override an accessor for its own storage. Going through getStartTime and getEndTime in the query, and through the two setters in setTimeRange, means such an override is respected. The getters presumably just return the fields, which is worth a quick check, but the query holds either way.

Take a fresh object and a TimeOfDay for 09:00. Today setStartTime with that value leaves mStartTime as it was, so the 09:00 is gone as soon as the call returns. With the new body mStartTime refers to that same object, and hasTimeRange is still false because no end has been given. After setEndTime with 11:00 it becomes true. If setTimeRange is then called with 22:00 and 06:00, both old values are replaced and the answer stays true; calling it with null and null turns it false.

The visible difference for existing code is that calls to the two setters now take effect. Code that sets a time today and later reads it back will probably start to see that time, which is the purpose of the work, but any place that has come to depend on the value being absent should be looked at. GeneralPreferredContent extends this class and passes a week type, a context and a reference id to its constructor. That call is unaffected, since no signature changes and the new methods are not abstract. The class comment lists what the holder contains, so it has to mention the times, and the field gets a short note on what null means.

A test needs a small concrete subclass, as the class is abstract. It should pin down that each setter keeps the very instance it receives, that one time alone is not a range, that both together are, and that an end earlier than the start is accepted. It should also check that setTimeRange overwrites both earlier values, and that null through either single setter makes hasTimeRange false again.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for statistics about one week type and user situation: confidence, a point score,
- * hit and total day counts, per-day hit counts and an update time. Each is read and written
- * through plain accessors. The constructor fixes the starting values for fields not yet set.
+ * hit and total day counts, per-day hit counts, an optional start and end time of day, and an
+ * update time. Each is read and written through plain accessors. The constructor fixes the
+ * starting values for fields not yet set.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private long mHitDayCount;
     private boolean mIsConfident;
     private double mPoint;
+    /**
+     * Null while no start time is set; mEndTime uses null in the same way.
+     */
     private TimeOfDay mStartTime;
     private long mTotalDayCount;
     private UserSituation mTpoContext;
@@ -107,6 +111,14 @@
         return this.mWeekType;
     }
 
+    /**
+     * True only when both a start and an end time are present; one alone is not a range. The two
+     * are not compared, so a range that runs past midnight counts as well.
+     */
+    public boolean hasTimeRange() {
+        return getStartTime() != null && getEndTime() != null;
+    }
+
     public boolean isConfident() {
         return this.mIsConfident;
     }
@@ -122,7 +134,11 @@
         this.mIsConfident = confident;
     }
 
+    /**
+     * Stored as given, with no comparison against the start time. Null removes the end time.
+     */
     public void setEndTime(TimeOfDay time) {
+        this.mEndTime = time;
     }
 
     /**
@@ -136,7 +152,20 @@
         this.mPoint = point;
     }
 
+    /**
+     * Stored as given, with no comparison against the end time. Null removes the start time.
+     */
     public void setStartTime(TimeOfDay time) {
+        this.mStartTime = time;
+    }
+
+    /**
+     * Replaces the start and end time together, so that no old bound is left beside a new one.
+     * Passing null for both removes the range.
+     */
+    public void setTimeRange(TimeOfDay startTime, TimeOfDay endTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
     }
 
     public void setTotalDayCount(long totalDayCount) {
